In the attendance alarm list, the rule for when a count response may change the header (success code, data present) is written out twice: once where the counts arrive on their own, once where they arrive just before the worker list. The copies can drift apart, leaving the header dependent on which request ran. Keep the rule in one place, with nothing changing on screen.

Two callbacks receive a BaseResponse of AttendAlarmInfo and treat it identically. The onNext of the observer that takes the counts directly checks that the code is 0, takes the data, checks that it is not null and passes getSum and getWarn to showAlarmCount. The apply function that goes on to return the worker list request contains the same nested checks, line for line, before its return statement. Nothing ties the two together, so a later adjustment to what counts as a usable response could easily land in one and miss the other, and the header would then behave differently depending on the route the counts took.

I want a single private method, updateAlarmCount, that takes the whole response and decides whether the header changes. Both callbacks then hand over what they received. I prefer this to widening showAlarmCount: that method takes two plain numbers, which is a clear job of its own, and other classes may call it, so its signature should stay put. Making one request path reuse the other's observer would be a worse fit, because apply has to return the list request as its result, while onNext returns nothing. The shared part really is only the response check, so that is all I move.

With code 0 and data holding sum 20 and warn 3, both places call showAlarmCount(20, 3) today, and both still do so through the new method. With code 1, or with code 0 and null data, neither place touches the header now, and neither will afterwards. In apply the return statement sits outside the checks, so those two cases still go on to listBaseAlarms with the same projectJid, alarmType, page and pageSize. The order also holds: the header is updated first, then the list request is created.

Threading needs a little care, since the method ends in a view update. The comment above the chained request says that observeOn(mainThread) precedes flatMap so that the work in apply runs on the UI thread. The new method is called synchronously from the same spot, so that reasoning carries over, but the comment names showAlarmCount as the call inside apply. I update it to name updateAlarmCount, and I state the UI thread expectation on the new method too. An exception thrown while reading the response would still surface inside the same callback as before, as no new catching is introduced.

AttendAlarmActivity creates the fragment through newInstance and checks its type, and neither is affected by a private method. A test should pin down three responses for each route: code 0 with data updates the header with exactly those two numbers, code 0 with null data leaves it alone, and a non-zero code leaves it alone. For the chained route it should also confirm that the list request follows in all three cases.

@@ -141,12 +141,7 @@
 
                     @Override
                     public void onNext(BaseResponse<AttendAlarmInfo> response) {
-                        if (response.getCode() == 0) {
-                            AttendAlarmInfo info = response.getData();
-                            if (info != null) {
-                                showAlarmCount(info.getSum(), info.getWarn());
-                            }
-                        }
+                        updateAlarmCount(response);
                     }
 
                     @Override
@@ -162,7 +157,21 @@
     }
 
     /**
-     * observeOn(mainThread) comes before flatMap, so showAlarmCount inside apply runs on the UI
+     * Shows the counts of a successful response in the header; a non-zero code or null data leaves
+     * the header text as it was. Must be called on the UI thread.
+     */
+    private void updateAlarmCount(BaseResponse<AttendAlarmInfo> response) {
+        if (response.getCode() != 0) {
+            return;
+        }
+        AttendAlarmInfo info = response.getData();
+        if (info != null) {
+            showAlarmCount(info.getSum(), info.getWarn());
+        }
+    }
+
+    /**
+     * observeOn(mainThread) comes before flatMap, so updateAlarmCount inside apply runs on the UI
      * thread. The inner list request is moved back to the io scheduler. A non-zero count code
      * still goes on to the list request, but an error in the count request skips the list and
      * reaches onError. page and pageSize are the base class's paging state.
@@ -175,12 +184,7 @@
                 .flatMap(new Function<BaseResponse<AttendAlarmInfo>, io.reactivex.ObservableSource<BaseListResponse<BaseAlarmResponse>>>() {
                     @Override
                     public io.reactivex.ObservableSource<BaseListResponse<BaseAlarmResponse>> apply(BaseResponse<AttendAlarmInfo> response) throws Exception {
-                        if (response.getCode() == 0) {
-                            AttendAlarmInfo info = response.getData();
-                            if (info != null) {
-                                showAlarmCount(info.getSum(), info.getWarn());
-                            }
-                        }
+                        updateAlarmCount(response);
                         // Only the records request reaches the subscriber; the count result is
                         // used for the header and then dropped.
                         return ApiRequests.listBaseAlarms(projectJid, alarmType, page, pageSize).subscribeOn(Schedulers.io());
